Callers that open a web page cannot decide what the title bar says. The title is worked out from the page: a `title` query parameter in the current URL, then a short page title, then the app name. So it changes as the user navigates and often ends up as the app name.

Entry points such as an event banner or a help link need one stable title for the whole visit. This should be possible by passing a title in the extras bundle under the key `fixedTitle`, and also at runtime from code that holds the screen.

A new intent without that extra must go back to the usual title rules.

Today the title bar is driven only by `PageCallbacks.updateTitle`. It reads the `title` query parameter from `webView.getUrl()` and uses it if present. Otherwise it uses the page title reported through `onReceivedTitle`, but only when that title is shorter than 10 characters. Otherwise it looks up the `app_name` string resource and caches it in `fallbackTitle`. `updateTitle` runs on every `onReceivedTitle` call. It also runs straight after `loadUrl` in the branch of `loadIntentUrl` that has no Referer.

None of those sources belongs to the caller that opened the screen. A caller that knows what the screen is for has no way to say so. Every navigation inside the page can replace the title, and a long page title silently becomes the app name.

The obvious workaround is to append a `title` query parameter to the URL, since `updateTitle` honours it. That does not last. `updateTitle` reads the parameter from the WebView's current URL, not from the intent. As soon as the page navigates to a URL without the parameter, the title falls back to the page title or the app name. It also means changing URLs that the page itself may not expect to carry extra parameters.

So I want a caller-supplied title that wins over everything else and survives navigation. It should be read from the same extras bundle that already carries `url`, `Referer` and `closeAfterPay`.

I will name the key in a public constant, `EXTRA_FIXED_TITLE`, with the value `fixedTitle`, so that callers do not spell the string themselves. I will hold the value in a nullable field on the activity. Empty strings count as absent, using the `Tools.notEmpty` check the file already uses for titles, so the field is either a real title or null.

The value is read inside `loadIntentUrl`, not in `onCreate`. That method serves both `onCreate` and `onNewIntent`, so every intent sets the fixed title afresh. One consequence is intended. When an intent arrives through `onNewIntent` without the extra, the field becomes null and the normal rules apply again. A pinned title from an earlier visit must not stick to an unrelated page.

`updateTitle` gets an early branch: when the field is set, it writes that text to `titleLayout` and returns. `onReceivedTitle` still stores the page's title in `this.title` before calling `updateTitle`. That way, if the fixed title is later released, the fallback chain has the latest page title to work with and does not wait for the next title event.

The Referer branches need their own change. Today only the branch without a Referer calls `callbacks.updateTitle()` right after loading. The KitKat-and-older path and the path that sends a header both wait for the page callbacks, so the bar keeps whatever it showed before.

A fixed title does not depend on the page, so there is no reason to wait. When the field is set, the Referer branch writes the title at once, before either load path. The comment in the other branch claims that only it sets the title at once. That becomes false with a fixed title, so I reword it to say it holds only without one.

When the fixed title is released by a new intent that has a Referer, the old text stays until the page reports a title. That is the same waiting behaviour those branches have today.

Besides the extra, I add a public `setFixedTitle` method. Code that already holds the activity can then pin or release the title at runtime. This is much like how `setBackHandler` lets the back behaviour be replaced and `getTitleLayout` exposes the bar.

The method normalises empty text to null and then calls `callbacks.updateTitle()`. Pinning shows the new text and releasing re-runs the fallback chain. I call `updateTitle` only when `titleLayout` and `webView` exist. `updateTitle` dereferences both, and `onCreate` may have returned early through `finish()` without creating them. The next intent through `loadIntentUrl` still decides the title again, and the method's comment says so.

I considered making the `title` extra itself the fixed title. I decided against it. `openWebPage` receives bundles built by `WebUrlRouter`, probably from the query parameters of the route URI. A bundle may therefore already hold a `title` entry that was never meant to pin anything. Reusing that key could change the title on existing pages without any caller asking. A distinct key keeps every current bundle behaving exactly as before.

An overload of `openWebPage` that takes the title was also possible. But the bundle already carries every option this screen has, and callers build it themselves, so one more key fits better. The `closeAfterPay` branch hands the same bundle to `PayWebViewActivity`, which extends this class. The fixed title therefore works there too, and I note that in the `openWebPage` comment.

Some examples, with and without the extra. Take an intent whose URL query has `title=Rules` and whose page later reports "Spring Event Lobby", which is 18 characters. Today the bar shows "Rules", because the URL parameter comes first. After a link to a URL without the parameter, it shows the app name, since 18 is not under 10.

With `fixedTitle` set to "Lucky Draw", the bar shows "Lucky Draw" right after loading and keeps it through both navigations. The same holds when the intent also has a `Referer`. Today that case shows nothing new until `onReceivedTitle` fires; now it shows "Lucky Draw" immediately.

Now take a new intent with no `fixedTitle` and a page title of "Home", which is 4 characters. The field is cleared, and the bar ends on "Home" just as it does now.

Nothing else changes for existing callers. Bundles without the key leave the field null, and every path runs as it does today. Reading an absent key from a `Bundle` returns null, so no guard is needed.

The file header comment also needs a sentence about the caller's title, so that it still describes how the title is chosen.

Tests should pin down four things. First, an intent with `fixedTitle` shows that text immediately, both with and without a `Referer`. Second, a later `onReceivedTitle` with any text leaves the bar unchanged. Third, `onNewIntent` with an intent lacking the key brings back the usual title order. Fourth, `setFixedTitle(null)` after pinning shows the last page title when it is under 10 characters, or the app name otherwise. An empty `fixedTitle` extra should behave exactly as if it were missing.

@@ -1,7 +1,8 @@
 /*
  * Web page screen with a title bar, a progress bar and a WebView set up through WebViewService.
  * The URL arrives in the intent extras and is loaded through the login syncer, with an optional
- * Referer. PageCallbacks feed page progress and titles back into the bar and the title. The login
+ * Referer. PageCallbacks feed page progress and titles back into the bar and the title, unless the
+ * caller pinned a title through the fixedTitle extra or setFixedTitle. The login
  * cookie is resynced on every start and on the login-finished broadcast, and back presses go first
  * to the replaceable back handler. openWebPage is the entry point the router uses.
  */
@@ -34,6 +35,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a title that stays in the title bar for the whole visit, whatever the
+     * loaded pages or their URLs report. A missing or empty value keeps the usual title order.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     private final ToolbarClickListener clickListener = new ToolbarClickListener();
 
     private CustomTitleLayout titleLayout;
@@ -41,6 +48,13 @@
     private final PageCallbacks callbacks = new PageCallbacks();
     private final LoginCookieHelper.LoginSyncer loginSyncer = new LoginCookieHelper.LoginSyncer();
     private ProgressView progressView;
+
+    /**
+     * Title given by the caller through EXTRA_FIXED_TITLE or setFixedTitle; null when none is
+     * pinned. While it is set, page titles and the URL's title parameter no longer reach the bar.
+     */
+    @Nullable
+    private String fixedTitle = null;
 
     /**
      * Starts as the action built from null parameters; setBackHandler replaces it.
@@ -134,11 +148,20 @@
     private void loadIntentUrl(Bundle bundle) {
         String url = bundle.getString("url");
         String loginUrl = loginSyncer.buildLoginUrl(url);
+        // Each intent decides the fixed title afresh: one without the extra releases a title
+        // pinned by an earlier intent, so the usual title order applies to the new page.
+        String extraTitle = bundle.getString(EXTRA_FIXED_TITLE);
+        fixedTitle = Tools.notEmpty(extraTitle) ? extraTitle : null;
         // 清空历史记录
         webView.clearHistory();
         String referer = bundle.getString("Referer");
         Map<String, String> headers = new HashMap<>();
         if (!Tools.isEmpty(referer)) {
+            // A fixed title does not depend on the page, so it is shown at once instead of
+            // waiting for the page callbacks.
+            if (fixedTitle != null) {
+                titleLayout.setTitle(fixedTitle);
+            }
             // On KitKat and older, a small page with the referer as its base URL redirects to the
             // login URL through a quoted script string. Newer versions send Referer as an extra
             // request header.
@@ -151,8 +174,8 @@
             }
         } else {
             webView.loadUrl(loginUrl);
-            // Only this branch sets the title at once; the referer branches wait for the page
-            // callbacks.
+            // This branch always sets the title at once; without a fixed title, the referer
+            // branches wait for the page callbacks.
             callbacks.updateTitle();
         }
     }
@@ -163,6 +186,18 @@
 
     public CustomTitleLayout getTitleLayout() {
         return titleLayout;
+    }
+
+    /**
+     * Pins the title bar to the given text, or releases it when the text is null or empty so the
+     * URL and page titles apply again. The next intent sets the fixed title again from its extras.
+     */
+    public void setFixedTitle(@Nullable String title) {
+        fixedTitle = Tools.notEmpty(title) ? title : null;
+        // The views exist only once onCreate has got past its early finish.
+        if (titleLayout != null && webView != null) {
+            callbacks.updateTitle();
+        }
     }
 
     private class PageCallbacks implements WebViewService.WebViewCallBacks {
@@ -204,6 +239,12 @@
         }
 
         private void updateTitle() {
+            // A title pinned by the caller wins over everything the page or its URL says. The page
+            // title is still kept in the field above, ready for when the pin is released.
+            if (fixedTitle != null) {
+                titleLayout.setTitle(fixedTitle);
+                return;
+            }
             // Title order: first a title query parameter in the current URL, then a page title
             // under 10 characters, then the app_name string looked up by name. If none of these
             // exists, the title is left unchanged.
@@ -255,7 +296,8 @@
     }
 
     public static void openWebPage(String url, Bundle bundle) {
-        // A null bundle is replaced; otherwise the caller's own bundle receives the url.
+        // A null bundle is replaced; otherwise the caller's own bundle receives the url. A
+        // fixedTitle entry in the bundle reaches either screen unchanged.
         if (bundle == null) {
             bundle = new Bundle();
         }
